The press double valve block always reports success when a switching-on or switching-off monitoring time is set, even if the time cannot fit in the two table bytes that hold it. A negative or very long value then comes back as a different time, which is bad for a limit that supervises a press valve. Setting such a time should report failure and leave the stored one alone. Times that fit must be stored exactly as now, including the rounding down to ten milliseconds. Both times should also follow the same rules when written and read back.

The two monitoring times each occupy two table bytes, 10 and 11 for switching on, 12 and 13 for switching off. Each setter divides the milliseconds by ten, has ByteStreamUtils.writeShort put the result into a two byte wrapper, copies both bytes into the table and returns true. Nothing between the argument and the table asks whether the step count fits, so the boolean result carries no information.

Two bytes hold 65536 different values, and the switching-on getter reads them as an unsigned short, so the usable range is 0 to 65535 steps, or 0 to 655350 ms. Anything else has to come out as some other number. For a time that bounds how long a valve may take to switch, a silently different number is the worst outcome, because the caller has been told that the setting was accepted.

Take 700000 ms on the switching-on setter. The present lines compute 70000 steps, which needs more than sixteen bits. writeShort probably keeps the low sixteen, leaving 4464 steps, and the getter then answers 44640 ms while the setter has returned true. With the new lines the step count is compared with 65535 first, the setter returns false, and bytes 10 and 11 keep what they held.

A negative argument goes wrong the other way. For -200 ms the division gives -20, whose low sixteen bits are 65516 when read unsigned, so the getter most likely reports 655160 ms: a nonsensical short limit turns into nearly eleven minutes. Under the new lines this is also refused. An ordinary value such as 200 ms still becomes 20 steps and still reads back as 200 ms.

The sign test has to look at the milliseconds and not at the step count. Integer division truncates toward zero, so -5 / 10 is 0, and a check on steps alone would accept -5 ms as zero. That is why fitsTimeTable tests ms >= 0 before it looks at the quotient, and I leave a comment there because the shorter version looks tempting.

The upper bound belongs on the quotient, though. The present code deliberately drops the remainder, and its comment gives 995 ms stored as 99 steps and read back as 990 ms. By the same rule 655359 ms is 65535 steps and fits, so it stays accepted and reads back as 655350 ms. The first refused value is 655360 ms. Comparing milliseconds with 655350 would reject nine inputs that store correctly today, and callers should not lose those.

I considered clamping to the nearest storable time instead. It would keep the setters returning true, but it would still put a limit in the table that nobody asked for, only a less surprising one. Throwing would be louder, yet the methods already declare a boolean result and callers may not expect an exception from them. Returning false uses the contract that is there. Whether every caller looks at that result still has to be checked; one that ignores it at least keeps the previous time.

The refusal must come before any table write. The two bytes go in through separate setTableByteStreamIndex calls, so a check placed later could leave one new byte beside one old one. storeMonitoringTime therefore decides first and only then takes a wrapper from ByteArray2Pool, which also means a refused call never occupies a pool entry.

Both setters are the same lines with different indices, and putting the range check into each would double the chance of the two drifting apart. One private method that receives the two indices keeps the rule in one place, and the public methods shrink to naming their own bytes. Since the wrapper is now handled once, I release it in a finally block, so that an exception while writing does not leave it marked as in use. On the normal path it is still released only after both bytes are in the table.

The getters have drifted already. Switching on is read with ByteStreamUtils.bytesToUnsignedShort, while switching off fills a small array and goes through ByteConverter.bytesToInt, although both setters write with the same writeShort call. If the two conversions ever treat byte order or the top bit differently, the same stored bytes mean two different times. I read both through loadMonitoringTime with the unsigned conversion, which matches the range that the setters now promise.

That is the one point where I rely on a conversion defined elsewhere. For two bytes in table order the two calls probably give equal results, so the switching-off getter should answer as before, but this needs confirming over the whole range, above all for counts over 32767 where sign handling would show. Once the getter no longer uses ByteConverter, its import has no purpose here and goes as well.

The stored format does not move. The indices, the step size of ten and the writeShort encoding are all the same, so tables saved earlier keep their meaning and the device side sees the same bytes for every time that fits. I give the step size and the largest count names, because the division, the multiplication and the bound all have to agree with each other. PressBlockFactory only refers to the block through PressDoubleValveBlock.class, so it is unaffected.

Some behaviour I leave alone on purpose. A positive time below ten milliseconds is still stored as zero steps, since that follows from the documented rounding and I do not know whether zero has a meaning of its own for the module. The comments do need attention: both setters document a plain true as their result, which stops being correct, so they now say when false is returned and that the stored time survives. The class comment gains the shared format and its range.

A test should run the same cases against both times: 0, 200, 995, 655350 and 655359 return true and read back as 0, 200, 990, 655350 and 655350. Then, with 200 stored, -5, -200, 655360 and 700000 must each return false and still read back as 200. It is also worth setting one time and checking that the other is unchanged, because the indices are now arguments and a mixed-up pair is the easiest mistake to make. A last case should compare the raw table bytes for equal on and off times.

@@ -1,7 +1,6 @@
 package com.dravera.ie.mpnoz.block;
 
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
-import com.dravera.ie.mpnoz.project.ByteConverter;
 import com.dravera.ie.mpnoz.blocks.PoleType;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
@@ -15,6 +14,10 @@
  * Press block with four inputs. The table holds the switching-on time at indices 10 and 11, the
  * switching-off time at 12 and 13, and the RFK flag at 14, each two below the directional valve
  * layout.
+ * <p>
+ * Both times share one format: an unsigned two byte count of steps of ten milliseconds, so the
+ * table can hold 0 to 655350 ms. A negative time, or one with more than 65535 whole steps, is
+ * refused and the time already stored is kept.
  */
 public class PressDoubleValveBlock extends com.dravera.ie.mpnoz.blocks2.IoBlock {
 
@@ -27,6 +30,11 @@
 	private static final int switchOnByte1Index = 11;
 	private static final int switchOffByte0Index = 12;
 	private static final int switchOffByte1Index = 13;
+	
+	/** Milliseconds represented by one stored step */
+	private static final int msPerTimeStep = 10;
+	/** Largest step count that fits into the two table bytes of a time */
+	private static final int maxTimeSteps = 0xFFFF;
 
 	private static final int numInputs = 4;
 	private static short moduleId = 26203;
@@ -71,24 +79,15 @@
 	}
 	
 	/**
-	 * Sets the maximum time for the switching on monitoring function
+	 * Sets the maximum time for the switching on monitoring function. A remainder below ten
+	 * milliseconds is dropped, so 995 ms is stored as 99 steps and read back as 990 ms.
 	 * @param ms time in milliseconds, stored in steps of ten
-	 * @return true
+	 * @return true if the time was stored, false if it is negative or too long for the table, in
+	 * which case the stored time is left unchanged
 	 */
 	@Override
 	public boolean setSwitchingOnMonitoring(int ms){
-		// Integer division drops the remainder, so 995 ms is stored as 99 steps and read back as
-		// 990 ms.
-		ByteArray2Wrapper time = ByteArray2Pool.getNewFreeBytes();
-		
-		ByteStreamUtils.writeShort(ms/10, time._bytes);
-		setTableByteStreamIndex(switchOnByte0Index, time._bytes[0]);
-		setTableByteStreamIndex(switchOnByte1Index, time._bytes[1]);
-		
-		// _isInUse is cleared only after both bytes are in the table, and the wrapper is not used
-		// after this line.
-		time._isInUse = false;
-		return true;
+		return storeMonitoringTime(switchOnByte0Index, switchOnByte1Index, ms);
 	}
 
 	/**
@@ -97,26 +96,19 @@
 	 */
 	@Override
 	public int getSwitchingOnMonitoring(){
-		// Reads back the step count written by setSwitchingOnMonitoring, so 20 stored steps give
-		// 200 ms.
-		return ByteStreamUtils.bytesToUnsignedShort(getTableByteStreamIndex(switchOnByte0Index), getTableByteStreamIndex(switchOnByte1Index)) * 10;
-	}
-	
-	/**
-	 * Sets the maximum time for the switching off monitoring function
+		return loadMonitoringTime(switchOnByte0Index, switchOnByte1Index);
+	}
+	
+	/**
+	 * Sets the maximum time for the switching off monitoring function. A remainder below ten
+	 * milliseconds is dropped, as for the switching on time.
 	 * @param ms time in milliseconds, stored in steps of ten
-	 * @return true
+	 * @return true if the time was stored, false if it is negative or too long for the table, in
+	 * which case the stored time is left unchanged
 	 */
 	@Override
 	public boolean setSwitchingOffMonitoring(int ms){
-		ByteArray2Wrapper time = ByteArray2Pool.getNewFreeBytes();
-		
-		ByteStreamUtils.writeShort(ms/10, time._bytes);
-		setTableByteStreamIndex(switchOffByte0Index, time._bytes[0]);
-		setTableByteStreamIndex(switchOffByte1Index, time._bytes[1]);
-		
-		time._isInUse = false;
-		return true;
+		return storeMonitoringTime(switchOffByte0Index, switchOffByte1Index, ms);
 	}
 	
 	/**
@@ -125,14 +117,7 @@
 	 */
 	@Override
 	public int getSwitchingOffMonitoring(){
-		// The two bytes are placed in table order, lower index first, before
-		// ByteConverter.bytesToInt combines them. The step count is then multiplied by 10.
-		byte[] switchOffBytes = new byte[2];
-		int counter = 0;
-		switchOffBytes[counter++] = getTableByteStreamIndex(switchOffByte0Index);
-		switchOffBytes[counter] = getTableByteStreamIndex(switchOffByte1Index);
-		
-		return ByteConverter.bytesToInt(switchOffBytes) * 10;
+		return loadMonitoringTime(switchOffByte0Index, switchOffByte1Index);
 	}
 		
 	@Override
@@ -173,5 +158,55 @@
 	public SafetyBlockType getBlockType(){
 		return SafetyBlockType.PRESS_BLOCK_DOUBLE_VALVE;
 	}
+	
+	/**************************** Monitoring time storage *******************************/
+	
+	/**
+	 * Checks whether a time can be represented by two table bytes
+	 * @param ms time in milliseconds
+	 * @return true if the time is not negative and its step count fits into two bytes
+	 */
+	private static boolean fitsTimeTable(int ms){
+		// The sign is tested on ms itself, because -5 / 10 is 0 and would pass as a step count.
+		return ms >= 0 && ms / msPerTimeStep <= maxTimeSteps;
+	}
+	
+	/**
+	 * Stores a monitoring time as a step count in two table bytes
+	 * @param byte0Index table index of the first byte
+	 * @param byte1Index table index of the second byte
+	 * @param ms time in milliseconds
+	 * @return true if the time was stored, false if it does not fit and the table was not touched
+	 */
+	private boolean storeMonitoringTime(int byte0Index, int byte1Index, int ms){
+		// Checked before the first byte is written, so a refused time never leaves half a value.
+		if(!fitsTimeTable(ms))
+			return false;
+		
+		ByteArray2Wrapper time = ByteArray2Pool.getNewFreeBytes();
+		try {
+			ByteStreamUtils.writeShort(ms / msPerTimeStep, time._bytes);
+			setTableByteStreamIndex(byte0Index, time._bytes[0]);
+			setTableByteStreamIndex(byte1Index, time._bytes[1]);
+		} finally {
+			// _isInUse is cleared only when the bytes are no longer needed, and the wrapper is not
+			// used after this line.
+			time._isInUse = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a monitoring time written by storeMonitoringTime
+	 * @param byte0Index table index of the first byte
+	 * @param byte1Index table index of the second byte
+	 * @return time in milliseconds, in steps of ten
+	 */
+	private int loadMonitoringTime(int byte0Index, int byte1Index){
+		// The step count is unsigned, so 20 stored steps give 200 ms and 65535 give 655350 ms.
+		final int steps = ByteStreamUtils.bytesToUnsignedShort(getTableByteStreamIndex(byte0Index),
+				getTableByteStreamIndex(byte1Index));
+		return steps * msPerTimeStep;
+	}
 
 }
